The category chooser does needless work on its list paths. When a load comes back empty and the list is already empty, the screen still copies the result and makes the list rebind, even though nothing on screen changes. The tap handlers also fetch the same parent entry from the list several times per tap. Both should do only the work that actually changes something, with identical visible behaviour.

Today `onGetAllLevelNewsKindSuccess` always runs the same sequence. It clears `mNewsFatherKindBeanList`, copies the incoming list into it, calls `notifyDataSetChanged` on the adapter, and sets `rlEmpty` as the empty view if the size is 0. The comment above the clear suggests results can arrive more than once, with each new one replacing the old. If a repeat load returns an empty `Data` array over a list that is already empty, the clear and the copy do nothing. The adapter notification still makes the `ListView` treat its data as changed and go through layout again, for a list with zero rows. That is pure overhead on the path that handles every load result.

I want to short-circuit exactly that case. When both the incoming list and the held list are empty, the only effect the current code has is `lv.setEmptyView(rlEmpty)`, so I call that and return. Any other combination still takes the full path, because then the rows really change: empty to filled, filled to empty, or filled to filled. I considered skipping the rebind whenever the new content matches the old. That would need a content comparison of parent and child beans, which this screen has no business defining. It would also cost a full walk of both lists, so it could easily be slower than the rebind it saves. The both-empty test is constant time and certainly correct.

Two examples. First, suppose the list is empty and an empty result arrives. Today that means a clear, an `addAll` of nothing, `notifyDataSetChanged`, then `setEmptyView`. Afterwards only `setEmptyView` runs, and `rlEmpty` still ends up as the empty view. Second, suppose the list is empty and a result with three parents arrives. Both versions clear, copy the three entries, notify, and leave the empty view alone because the size is 3. A `null` result still fails with a `NullPointerException`; it now comes from `isEmpty` instead of `addAll`, before the list is cleared rather than after.

The click listeners have the same kind of waste on a smaller scale. `onNewsFatherClick` calls `mNewsFatherKindBeanList.get(pos)` twice. `onNewsChildKindClick` resolves `get(fatherPos)` twice before it even reaches the child list. I fetch the parent bean once into a local `NewsFatherKindBean` and read the id, title and child list from it. The type is already imported. I leave the child element's own lookup as it is, because its type isn't spelled out in this file and I don't want to guess it. The first index lookup happens in the same order as before, so an out-of-range position still throws the same `IndexOutOfBoundsException`. The posted event, the intent key `news_simple_kind_item`, the `finish` call and the absence of `finish` on the child path all stay the same.

A test should start the activity, feed two empty results in a row, and check that `rlEmpty` is the list's empty view and the adapter count is 0. Then it should feed a non-empty result and check that the rows appear. Tapping a parent and a child should still post the same id/title pair and launch the child view with the same extra.

@@ -105,6 +105,13 @@
     @Override
     public void onGetAllLevelNewsKindSuccess(List<NewsFatherKindBean> newsAllKindList)
     {
+        // An empty result over an already empty list changes no row the adapter shows, so the
+        // copy and the rebind of the ListView are skipped; only the empty view is made sure of.
+        if(newsAllKindList.isEmpty() && mNewsFatherKindBeanList.isEmpty())
+        {
+            lv.setEmptyView(rlEmpty);
+            return;
+        }
         // Clearing first makes a new result replace the old one rather than append to it.
         mNewsFatherKindBeanList.clear();
         mNewsFatherKindBeanList.addAll(newsAllKindList);
@@ -152,8 +159,10 @@
         @Override
         public void onNewsFatherClick(int pos)
         {
-            // Reduces the parent entry at pos to an id/title pair before posting it.
-            NewsSimpleKindBean newsSimpleKindBean=new NewsSimpleKindBean(mNewsFatherKindBeanList.get(pos).getId(),mNewsFatherKindBeanList.get(pos).getTitle());
+            // Reduces the parent entry at pos to an id/title pair before posting it; the entry is
+            // looked up once and both fields are read from it.
+            NewsFatherKindBean newsFatherKindBean=mNewsFatherKindBeanList.get(pos);
+            NewsSimpleKindBean newsSimpleKindBean=new NewsSimpleKindBean(newsFatherKindBean.getId(),newsFatherKindBean.getTitle());
             EventBus.getDefault().post(new NewsFatherKindChooseEvent(newsSimpleKindBean));
             finish();
         }
@@ -166,8 +175,9 @@
         public void onNewsChildKindClick(int fatherPos, int childPos)
         {
             // Picks the child at childPos inside the parent at fatherPos; fatherPos 1 with
-            // childPos 0 gives the first child of the second parent.
-            NewsSimpleKindBean newsSimpleKindBean=new NewsSimpleKindBean(mNewsFatherKindBeanList.get(fatherPos).getChilid().get(childPos).getId(),mNewsFatherKindBeanList.get(fatherPos).getChilid().get(childPos).getTitle());
+            // childPos 0 gives the first child of the second parent. The parent is looked up once.
+            NewsFatherKindBean newsFatherKindBean=mNewsFatherKindBeanList.get(fatherPos);
+            NewsSimpleKindBean newsSimpleKindBean=new NewsSimpleKindBean(newsFatherKindBean.getChilid().get(childPos).getId(),newsFatherKindBean.getChilid().get(childPos).getTitle());
             Intent toNewsChildView=new Intent(ActivityNewsKindChooseNew.this, ActivityNewsChildKindView.class);
             // The target screen has to read the bean under the key "news_simple_kind_item".
             // Passing it through putExtra means it goes in as a Serializable or Parcelable value.
